The OkGo tests record which callbacks run and in what order, but not where they run. The callbacks are supposed to arrive on the main looper, because app code touches its views from them. If success, error or finish were delivered straight from a network thread, the recorded order would look the same and the tests would still pass. Please have the tests fail whenever a callback runs off the main looper, and have the failure say which callback it was and on which thread. The existing checks on event order and bodies should stay as they are.

The shared callback appends a string to events in each of its four methods, and that string is all a test learns about the call. It holds the outcome and, for success and error, the body. Nothing in it says which thread made the call. awaitFinish idles the main looper between short sleeps, so callbacks posted there get their turn, but the loop only asks whether "finish" is in the list. It cannot tell whether idling the looper put it there or some other thread did.

So the looper delivery is assumed and not tested. Take a response with the body "hello". If the callbacks are posted to the main looper, events ends up as [start, success hello, finish]. If onSuccess and onFinish are called directly on the network thread, events normally ends up as exactly the same text, the loop exits on "finish", and a comparison of the event order passes. In an app the second case would break any callback that updates a view, which makes it the regression these tests should catch.

I want the thread checked at the moment of the call, since afterwards the information is gone. The four methods will go through one helper, recordEvent, which compares Looper.myLooper() with Looper.getMainLooper(). On a plain network thread myLooper() gives null, so the comparison marks it as off the main looper. The tests run under Robolectric and the looper is pumped from the test thread, so callbacks run by idle() see the main looper and pass. I expect onStart to pass as well, whether it is posted or called directly during execute, because the test thread is normally the main one there.

I considered putting the thread into the event text itself, so that the existing order comparisons would fail by themselves. That has a bad side effect: a finish with a suffix no longer matches events.contains("finish"), so the loop would run its full 5000 ms before anything failed. A separate list, offMainLooper, leaves the event strings as they are and lets the wait end as promptly as today. It also keeps the order and the thread as two questions with two separate failure messages.

Asserting directly inside the callback is the other obvious route, and it is worse. An AssertionError thrown on a network thread does not reach JUnit, so the test would at best time out with a confusing event list. Collecting the violations and checking them on the test thread gives a proper failure. I put that check at the end of awaitFinish, so every test that waits for its callbacks gets it without having to remember a further assertion.

Two threading details matter as soon as the off-looper case is taken seriously. First, both lists may then be written by one thread while the test thread reads them, which a plain ArrayList does not support, so both become synchronized lists. Second, the helper has to note the violation before it adds the event. With the opposite order, the polling loop could see "finish", leave, and read offMainLooper just before the entry for finish arrives, and a wrong delivery of finish alone could slip through now and then.

With the new lines, the correct run for "hello" still gives [start, success hello, finish] in events and an empty offMainLooper, so awaitFinish returns as before. In the wrong run offMainLooper holds "success hello on" and "finish on", each followed by the thread's name, and awaitFinish fails with both entries in the message. If only onSuccess goes astray, only that entry appears, which points straight at the faulty path.

The timeout keeps its present meaning. If no finish arrives within the limit and nothing ran off the looper, the new check passes and the later event comparison still shows what did arrive. If something did run off the looper before the time ran out, the new check reports that first, which is the more useful message. The Javadoc of awaitFinish has to mention the check, since the method no longer only waits.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -35,33 +36,49 @@
     private MockWebServer server;
     /**
      * Written by the callback and polled by awaitFinish. JUnit creates a new test instance for
-     * each test method, so every test starts with an empty list.
+     * each test method, so every test starts with an empty list. The list is synchronized because
+     * a callback delivered on the wrong thread would write to it while awaitFinish reads it.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The events whose callback did not run on the main looper, each with the name of the thread
+     * it ran on. awaitFinish expects this list to be empty.
+     */
+    private final List<String> offMainLooper = Collections.synchronizedList(new ArrayList<String>());
 
     private final StringCallback callback = new StringCallback() {
         @Override
         public void onStart() {
-            events.add("start");
+            recordEvent("start");
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             // Records the body together with the outcome, so "success hello" shows both which
             // callback ran and which body reached it.
-            events.add("success " + response.body());
+            recordEvent("success " + response.body());
         }
 
         @Override
         public void onError(Response<String> response) {
-            events.add("error " + response.body());
+            recordEvent("error " + response.body());
         }
 
         @Override
         public void onFinish() {
-            events.add("finish");
+            recordEvent("finish");
         }
     };
+
+    /** Adds the event to events, and to offMainLooper too if the caller is not on the main looper. */
+    private void recordEvent(String event) {
+        // The thread is noted first: awaitFinish stops waiting as soon as it sees "finish" in
+        // events, and offMainLooper has to be complete by then.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainLooper.add(event + " on " + Thread.currentThread().getName());
+        }
+        events.add(event);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +93,10 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until onFinish has been called, for at most five seconds. */
+    /**
+     * Runs the main looper until onFinish has been called, for at most five seconds. Then checks
+     * that every callback recorded so far ran on the main looper.
+     */
     private void awaitFinish() throws InterruptedException {
         // After 5000 ms the loop stops without failing by itself, and the event assertion then
         // shows what did arrive.
@@ -87,6 +107,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The event order alone looks the same when a callback runs directly on the network thread.
+        assertEquals("callbacks off the main looper", "[]", offMainLooper.toString());
     }
 
     @Test
